Opening the success screen after an investment depends on the borrower name being long enough to mask. A company borrower with a one-character name, or any borrower whose name is missing or empty, makes the app crash just after the investment goes through. A rare character stored as two code units is also miscounted, and can be cut in half. The screen should open whatever the name looks like: a short name is masked with what it has, a missing or empty one is passed on unchanged, and each visible character counts as one. Ordinary names must keep their present masked form.

The weak spot is in navigateToSuccess, where the borrower name is shortened before it goes to InvestSuccessActivity. When the borrow type is non-empty and parses, the code takes borrower.substring(0, 1) for type 2 and borrower.substring(0, 2) for every other type. Both calls assume that the name exists and is at least that long. Nothing checks this beforehand: the only test in front of the block is on projectDetail.getBorrowType().

The surrounding try does not help either. Its catch names NumberFormatException, which covers Integer.parseInt on a bad borrow type. A name that is too short raises StringIndexOutOfBoundsException, and a null name raises NullPointerException, and neither is a NumberFormatException. Both leave the method, and unless the caller catches them, which I think unlikely, the app goes down.

The timing makes this worse than an ordinary display bug. The method receives an InvestSuccess, so by then the investment has presumably been accepted. An exception in the masking also skips everything after it, including the setResult call at the end that puts vellara.extra.is_invest into the host activity's result. The user would see a crash in place of a confirmation, and could reasonably wonder whether the money had moved. A cosmetic step should not be able to do that.

Take a company borrower with type "1" and the name "A". Today substring(0, 2) on a string of length 1 throws. With the new lines, leadingCharacters("A", 2) finds one character, no more than the two requested, and returns "A", so the bundle carries "A某公司". The example already in the comment keeps its result: "ABCD" has four characters, the first two are kept, and the outcome is still "AB某公司". For type 2, "ABC" with sex 2 still becomes "A女士".

A second case sits in the same two calls. substring counts UTF-16 units, while the comment speaks of characters. A surname such as U+20BB7 occupies two units, D842 and DFB7, so substring(0, 1) keeps only D842, and the title is then attached to half a character, which most likely renders as a box or a question mark. Counting code points keeps both units together. Since I have to compute a safe end index anyway, it makes sense to get the unit of counting right at the same time. For names made only of common characters one code point is one unit, so nothing shifts. A company name that starts with such a character does change: it now keeps that character and the next one, where today the pair alone uses up both places.

For a missing or empty name I considered masking it anyway, which would give "某公司" for a company and a bare "先生" or "女士" for a person. A title with no surname looks like a mistake, and the code would be making up a name from nothing. Leaving the value alone is more honest, and it is what already happens to the name when the borrow type is empty, because the whole block is skipped. So the name check joins the borrow type check in the outer condition. Whether InvestSuccessActivity displays a null borrower gracefully still has to be checked, but it probably copes, since that skipped path can already hand it one.

Widening the catch to RuntimeException would be the shortest way to stop the crash, but I don't want it. It would send the full one-character company name without its suffix, it would file a name problem under a log message about converting the borrower type, and it would hide unrelated faults. It would also do nothing for the split character, since that case throws no exception at all. Clamping with Math.min inside each substring call would cure the short company name, but it has the same blind spot.

So both branches go through one small static helper, leadingCharacters, which returns the whole name when it holds no more characters than requested. That check has to come first, because offsetByCodePoints throws when the string runs out before the requested count. The helper relies only on java.lang.String, so no import is needed. Reading the borrower moves above the condition, so the name is fetched once and the same value is both checked and masked. One side effect is that an empty name combined with an unparsable borrow type no longer reaches the parse, and so no longer logs; no masked value depended on that.

The rest of the contract is untouched. The signature of navigateToSuccess stays, as do the titles chosen by getBorrowerSex and the suffix 某公司. InvestActivity only creates the fragment through newInstance with a project detail, and nothing here affects that.

Tests can call the helper directly, because it is package-private and static: "A" with 2 gives "A", "AB" with 2 gives "AB", "ABCD" with 2 gives "AB", and a name starting with U+20BB7 with 1 gives that whole character, two units long. On the screen side, a test should pin that null and "" leave the borrower as it was and still reach setResult, and that a one-character company name arrives as "A某公司". The ordinary "A女士" and "AB某公司" results belong there too, as a guard on names that work today.

@@ -215,22 +215,24 @@
 
     @Override
     public void navigateToSuccess(InvestSuccess datas, InvestProjectDetail projectDetail) {
-        // The borrower name is masked before being sent, but only when the borrow type is
-        // non-empty and parses as an integer.
+        // The borrower name is masked before being sent, but only when the name and the borrow
+        // type are both non-empty and the type parses as an integer. A missing or empty name is
+        // sent on as it came, so it cannot keep the success screen from opening.
         Intent intent = new Intent(context, InvestSuccessActivity.class);
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(projectDetail.getBorrowType())) {
+        String borrower = datas.getBorrower();
+        if (!TextUtils.isEmpty(borrower) && !TextUtils.isEmpty(projectDetail.getBorrowType())) {
             try {
                 String s;
                 int borrowType = Integer.parseInt(projectDetail.getBorrowType());
-                String borrower = datas.getBorrower();
                 // Type 2 keeps the first character and adds a title by borrowerSex: 1 appends 先生,
                 // 2 appends 女士, and any other value adds none, so "ABC" with sex 2 becomes "A女士".
                 // Every other type keeps the first two characters plus 某公司, so "ABCD" becomes
-                // "AB某公司".
+                // "AB某公司". A name with only one character keeps that one, so "A" becomes
+                // "A某公司".
                 if (borrowType == 2) {
                     // 个人借款人: 姓氏加称谓
-                    s = borrower.substring(0, 1);
+                    s = leadingCharacters(borrower, 1);
                     switch (projectDetail.getBorrowerSex()) {
                         case 1:
                             s += "先生";
@@ -241,7 +243,7 @@
                     }
                 } else {
                     // 企业借款人
-                    s = borrower.substring(0, 2) + "某公司";
+                    s = leadingCharacters(borrower, 2) + "某公司";
                 }
                 datas.setBorrower(s);
             } catch (NumberFormatException e) {
@@ -265,6 +267,24 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("vellara.extra.is_invest", true);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Returns the first count characters of name, or all of name when it has no more than that.
+     * Characters are counted as code points, so a rare character that is stored as a surrogate
+     * pair counts once and is never cut in half.
+     *
+     * @param name  the borrower name, not null
+     * @param count how many characters to keep, not negative
+     * @return the kept start of the name
+     */
+    static String leadingCharacters(String name, int count) {
+        // offsetByCodePoints throws when the name runs out before count, so a short name is
+        // returned whole first.
+        if (name.codePointCount(0, name.length()) <= count) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, count));
     }
 
     @OnClick({R.id.investment_all_btn, R.id.investment_btn, R.id.investment_top_up_layout, R.id.consuming_tickets_layout})
